Pressing cancel or the back key on the playlist editor closes it straight away, even after songs have been added or removed, a new cover picked or the title typed over. One stray tap throws all of that away with no warning. When something on the screen has been edited, leaving without done should first ask whether the edits may be discarded, and stay on the screen if the user says no. When nothing has been edited, cancel and back should keep closing at once, with no result, as they do today. Done stays exactly as it is.

Today the cancel case in onClick is a bare finish(), and back is not overridden, so the framework's default also just finishes. Neither path sets a result, which is correct: the caller should only get a playlist back through done. The weakness is that no step tells an untouched screen apart from one with work in it. The working list arrSong, the photo path written onto itemPlaylist in onActivityResult, and the text in edtTitle all go when the activity finishes, and nothing asks the user first.

To ask only when it matters, the activity has to know whether anything has changed. There are four kinds of edit: songs appended in addSongComplete, a row dropped in remove(), an image picked in onActivityResult under request code 2, and typing in the title field. The first three all arrive through callbacks this class already handles, so setting a single boolean in each of them costs one line apiece. The title is different. It changes through the EditText without any callback here, and the user can type and then undo the typing. So I compare the field's current text with the name the playlist arrived with, when the user tries to leave.

For that comparison I keep the original name in a field set in initView, right after the title is filled in. itemPlaylist.name can be null, for a new playlist or a JSON object without a name, and in that case the field stays empty. So the stored original is the empty string when the name is null, and the comparison is a plain equals on strings. A user who types a letter and deletes it again has an unchanged screen and can leave at once. A title of "Road" edited to "Road " counts as a change, because the check is exact. That matches how done treats titles: only an exactly empty title is replaced there.

I could have compared arrSong with itemPlaylist.arrSong too, instead of using a flag. But RowListSong comes from elsewhere, and I cannot count on it having a useful equals. A size check would wrongly call a remove-then-re-add sequence unchanged, or a same-size swap unchanged, and a reference check would call every screen changed, because arrSong is always a new list. The flag is simpler and never misses an edit. Its one cost is that removing a song and adding the same one back still counts as a change and gets a prompt. That errs on the safe side. For the image the flag is the only option, because itemPlaylist.photo is overwritten at once when the picker returns, so no earlier value is left to compare against.

One detail in addSongComplete: the dialog may call it with an empty list. Appending nothing changes nothing, so I set the flag only when the incoming list is non-empty. A null list is already ignored by the existing check and stays ignored. The comment above that method gets one extra sentence to say so.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, in the same android.app and android.content packages the file already imports from. The class already has its own dialogs, DialogPlaylist and DialogRemove, but both are built around a listener interface for one specific job. A yes/no question does not need a new dialog class. The button texts are plain literals, like the "iMusic" default and the "picturePath" key already in this file. The positive button calls finish(). The negative button takes a null listener, which only dismisses the dialog and leaves the editor as it was. I use an anonymous class, not a lambda, so nothing new is assumed about the language level.

Cancel and back do the same thing today, so they should ask the same question. Both go through one private method. When hasChanges() is false it calls finish() at once, exactly as before. Otherwise it shows the prompt. onBackPressed is overridden to call that method and does not call super. The default would finish unconditionally, and finishing with no result is exactly what the discard button already does, so nothing is lost. The result code the caller sees is unchanged in both paths: no setResult is called, so it remains RESULT_CANCELED.

Done is left alone. It still writes the title, falling back to "iMusic" when empty, assigns arrSong back and returns the JSON with RESULT_OK. It does not need to look at the flag. Saving is never something to warn about, and the flag has no meaning once the activity is finishing.

Two examples. Suppose the activity opens with a playlist named "Road" holding three songs, and the user presses cancel straight away. Before and after, the activity finishes with no result, because the flag is false and the title text "Road" equals the stored original. Now suppose the user long-presses row 1 and confirms. remove() drops it, leaving two songs, and sets the flag. Then the user presses cancel. Today the activity finishes and both the removal and the other two songs' state are gone. With the change, the prompt appears. "Keep editing" leaves the two-song list on screen, and a later done returns it. "Discard" finishes with no result, as cancel did before.

A fresh playlist opened with no extra starts with a null name, so the original is the empty string. If the user types nothing and adds nothing, cancel still closes immediately. If the user only types "Mix", the prompt appears even though the flag is false, because the title text differs.

The class header comment says cancel finishes without setting a result. That is still true, but incomplete, so I extend it to mention back and the question asked when something has been edited. The comments inside the changed methods stay accurate apart from the addSongComplete one, which I extend as described above.

For the Robolectric test, the editor is built from an intent through setup(), so the cases are easy to state. With no extra, clicking tv_cancel should leave the activity finishing. After addSongComplete is called with a one-song list, clicking tv_cancel should leave it not finishing and show an alert dialog. Clicking that dialog's positive button should then finish it, still without RESULT_OK. After addSongComplete with an empty list, cancel should finish at once. Setting the title text to something else and pressing back should also bring up the dialog. A done click after any edits should behave exactly as before.

@@ -4,11 +4,14 @@
  * otherwise an empty playlist is used. Songs are appended through the add-song dialog callback and
  * removed through a long-press followed by the remove dialog callback, and the two share the pos
  * field. Done writes the title and the list back into the playlist and returns it with RESULT_OK,
- * while cancel finishes without setting a result.
+ * while cancel or back finishes without setting a result, asking first whether the edits may be
+ * discarded when anything on the screen has been changed.
  */
 package com.pelnotra.imusic10;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,16 @@
      * Row index captured on long-press and used by remove() once the user confirms.
      */
     private int pos;
+    /**
+     * Name the playlist arrived with, or an empty string when it had none, used to tell whether
+     * the title field has been edited.
+     */
+    private String originalTitle;
+    /**
+     * Set once songs are added or removed or a new image is picked, so that leaving without done
+     * can ask before the edits are thrown away.
+     */
+    private boolean changed;
 
 
     @Override
@@ -94,6 +107,7 @@
         if(itemPlaylist.name!=null){
             edtTitle.setText(itemPlaylist.name);
         }
+        originalTitle=itemPlaylist.name==null?"":itemPlaylist.name;
         // addAll copies the songs into a new list, so the playlist's original list object is not
         // touched until done assigns arrSong back.
         arrSong=new ArrayList<>();
@@ -110,7 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_ok:
                 String title=edtTitle.getText().toString();
@@ -148,6 +162,7 @@
                 // playlist so that done saves it, and it is also shown at once.
                 String picturePath = data.getStringExtra("picturePath");
                 itemPlaylist.photo=picturePath;
+                changed=true;
                 imPlaylist.setImageURI(Uri.parse(picturePath));
             }
         }
@@ -157,8 +172,9 @@
     @Override
     public void addSongComplete(ArrayList<RowListSong> arrSong) {
         // A null list from the dialog is ignored. Otherwise the songs are appended after the
-        // existing ones with no duplicate check.
+        // existing ones with no duplicate check. Only a non-empty list counts as an edit.
         if(arrSong!=null){
+            if(!arrSong.isEmpty())changed=true;
             this.arrSong.addAll(arrSong);
             adapterMusic.notifyDataSetChanged();
         }
@@ -177,6 +193,39 @@
     public void remove() {
         // Removes the row stored by the most recent long-press.
         arrSong.remove(pos);
+        changed=true;
         adapterMusic.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen without a result just like cancel, so it asks the same question.
+        confirmLeave();
+    }
+
+    private boolean hasChanges() {
+        return changed || !edtTitle.getText().toString().equals(originalTitle);
+    }
+
+    /**
+     * Finishes at once when nothing has been edited; otherwise asks whether the edits may be
+     * discarded and finishes only if the user agrees. No result is set either way.
+     */
+    private void confirmLeave() {
+        if(!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edits to this playlist have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
